When a splash or reward video source fails, the fallback listeners keep dispatching the next untried source until the position's list runs out. For a position with many sources, a splash screen can keep the user waiting through one failure after another, and the app has no way to bound it. I want a setting on the ad manager that caps how many sources a single request may try, counting the first one. When the cap is hit, the caller gets the same error it gets today when the list is exhausted. Without the setting, nothing changes.

Today both fallback listeners walk the position's sources without any bound. SplashTwiceListener.onError asks adManager.next for the next registered, untried source and dispatches it into the container with itself as the listener again. It stops only when next returns null. RewardVideoCallback.onNoAd does the same with its own tried list. Each failure therefore leads to one more dispatch until every source of the position has been tried. That is the only stopping rule. Nothing in the manager or in either listener lets the app say "try at most this many".

The cost of that is clearest for splash. Each fallback is another network round trip while the container is on screen. A position configured with a long chain of sources can leave the user looking at an empty splash for as long as it takes every source to fail in turn. Reward video has the same shape, with a smaller but similar delay before the caller hears onError.

I want the cap to live on the manager as a setting, with a getter and a setter on AdManager2, and the listeners should read it when they are built. The obvious alternative is a constructor parameter on each listener. ManGoSDK builds SplashTwiceListener and RewardVideoCallback with their current signatures, so a new parameter means either an overload that nothing calls or a change in another file. A value on the shared instance reaches both listeners through the adManager reference they already receive, and existing callers keep compiling as they are. The default is a new constant, NO_SOURCE_LIMIT, equal to 0. The setter folds any value below 1 into that constant, so the getter only ever returns 0 or a positive cap. A cap of 0 or less would make no sense as "try nothing", because the first source is dispatched by the caller before any listener is involved. Treating it as "no cap" keeps the setting easy to switch off.

Each listener copies the cap into a final field in its constructor instead of reading the manager on every failure. A request that is already running then keeps the rule it started with, even if the app changes the setting in the middle. That seems the least surprising behaviour for a value held on a singleton.

The thing to count is dispatches, not tried IDs. The next method marks unregistered sources in the tried list as it skips them. Its own comment shows sources 1, 2 and 3 with tried [1] ending as [1, 2, 3] even though only 3 is returned. For splash, the triedSources list comes from the caller, and it is probably pre-filled with the first source's ID, though that still has to be checked in ManGoSDK. For reward, the list starts empty and the first onNoAd marks the first source after the fact. Counting tried.size() would give different numbers for the same chain in the two listeners, and would charge the app for sources that were never dispatched. So each listener keeps an attempts counter that starts at 1, for the source the caller dispatched, and grows by one each time it actually dispatches another source.

The decision itself is shared. A package-private static helper, mayTryAnother(attempts, maxSources), returns true when the cap is 0 or below, or when attempts is still under it. Both nested classes are static, so they can call it directly. When it returns false, the listener does not call next at all. The untried sources stay unmarked, which does not matter because the request is over.

In SplashTwiceListener.onError, info becomes null either when the cap says no or when next finds nothing. The existing null branch then hands the caller the failing source's type and errorMessage, exactly as it does today when the list runs out. The non-null branch increments attempts before it clears the container and dispatches. The comment on the null branch has to mention the cap, and so does the class Javadoc, which currently says flatly that an error dispatches the next source.

In RewardVideoCallback.onNoAd, the first-call marking and the next call both move inside the cap check, and info starts out null. When the cap is reached, the same onError goes out with SdkProviderType.MANGO and a new ErrorMessage built from errorCode and SDKError.ERROR_BEAN_NULL_TEXT_2. The caller cannot tell a cap from an exhausted list, which is what I want: the caller's contract does not change. The class Javadoc and the file header comment get a clause about the cap.

Take a position with three registered sources, 1, 2 and 3, and a cap of 2. For splash, source 1 is dispatched by the caller. Its error reaches onError with attempts 1, which is under 2, so next returns 2, attempts becomes 2, and source 2 is dispatched. When source 2 fails, attempts 2 is not under 2. The caller gets onError with source 2's type and message, and source 3 is never requested. Under the current lines, source 3 would be dispatched and the caller would hear only after it failed too.

For reward with a cap of 1 and sources 1 and 2, the first onNoAd sees attempts 1, not under 1. It goes straight to wrapper.onError with the provider's errorCode and leaves tried empty. Under the current lines, that onNoAd marks 1, dispatches 2, and reports only if 2 also has no ad. With the default cap, both listeners behave exactly as before, because mayTryAnother is always true and attempts only counts.

Some edge cases. A position whose later sources belong to unregistered providers is handled exactly as now, because next still skips them and only real dispatches raise attempts. If the cap is larger than the number of dispatchable sources, next returns null first and the cap never comes into play. An unknown position still ends in next's catch and returns null, so the cap check changes nothing there. resolveAdRequest, next, addProvider and the three request callbacks are untouched, so init, config loading and the first source ManGoSDK resolves with a null tried list are unaffected. I do not make the field volatile. The setting is meant to be set once during setup, and the listeners snapshot it, so there is no ongoing shared read to protect.

A test should pin down several things. With no cap set, a splash listener over three failing registered sources dispatches 2 and then 3, and reports after the third error. With a cap of 2, it dispatches only 2 and reports on the second error with that source's type. With a cap of 1, a reward callback reports on its first onNoAd and never calls dispatchRewardVideo. Setting 0 or a negative value reads back as NO_SOURCE_LIMIT. Changing the setting after a listener is built does not affect that listener. An unregistered source between two registered ones does not use up an attempt. Tests that reset AdManager2.getInstance().positions should probably also reset the cap, since it lives on the same shared instance and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * registered, keyed by the source IDs already tried. The nested classes are glue: three callbacks
  * store server replies in SharedPreferences and AppInfo, and two listeners drive fallback,
  * dispatching the next untried source when a splash or reward video source fails and passing every
- * other event to the caller's listener.
+ * other event to the caller's listener. A cap set on the manager bounds how many sources one such
+ * request may try before the caller hears the error.
  */
 package sdk.internal.core.manager;
 
@@ -47,8 +48,35 @@
     /** Position ID -> sources in config order, from ConfigLoader. */
     public Map<String, List<AdRequestInfo>> positions = new HashMap<>();
 
+    /** No cap: a splash or reward video request may walk the position's whole source list. */
+    public static final int NO_SOURCE_LIMIT = 0;
+
+    /**
+     * Most sources one splash or reward video request may try, counting the one the caller
+     * dispatches first; NO_SOURCE_LIMIT means no cap.
+     */
+    private int maxSourcesPerRequest = NO_SOURCE_LIMIT;
+
     public static AdManager2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the sources a later request may try; any value below 1 is stored as NO_SOURCE_LIMIT. A
+     * listener keeps the cap it was built with, so a change does not reach a request under way.
+     */
+    public void setMaxSourcesPerRequest(int maxSources) {
+        maxSourcesPerRequest = maxSources < 1 ? NO_SOURCE_LIMIT : maxSources;
+    }
+
+    /** The cap set by setMaxSourcesPerRequest; NO_SOURCE_LIMIT when none is set. */
+    public int getMaxSourcesPerRequest() {
+        return maxSourcesPerRequest;
+    }
+
+    /** Whether a request that has dispatched attempts sources may dispatch one more under maxSources. */
+    static boolean mayTryAnother(int attempts, int maxSources) {
+        return maxSources < 1 || attempts < maxSources;
     }
 
     public void addProvider(BaseSdkProvider provider) {
@@ -179,7 +207,10 @@
         }
     }
 
-    /** Hands events on; an error dispatches the next untried source into the container. */
+    /**
+     * Hands events on; an error dispatches the next untried source into the container, unless the
+     * request has already dispatched as many sources as the manager's cap allowed when it was built.
+     */
     public static class SplashTwiceListener implements OnSplashAdListener {
         private final AdManager2 adManager;
         private final OnSplashAdListener wrapper;
@@ -190,6 +221,10 @@
          */
         private final List<Integer> triedSources;
         private final ViewGroup container;
+        /** The manager's cap, copied at construction; NO_SOURCE_LIMIT means none. */
+        private final int maxSources;
+        /** Sources dispatched so far, starting with the one the caller dispatched itself. */
+        private int attempts = 1;
 
         public SplashTwiceListener(AdManager2 adManager, OnSplashAdListener wrapper, Activity activity, String positionId,
                                    ArrayList<Integer> triedSources, ViewGroup container) {
@@ -199,18 +234,21 @@
             this.positionId = positionId;
             this.triedSources = triedSources;
             this.container = container;
+            this.maxSources = adManager.getMaxSourcesPerRequest();
         }
 
         @Override
         public void onError(SdkProviderType type, ErrorMessage errorMessage) {
             // next marks the returned source as tried before it is dispatched, so its own failure
-            // moves on rather than retrying it.
-            AdRequestInfo info = adManager.next(activity, positionId, triedSources);
+            // moves on rather than retrying it. Once the cap is reached next is not asked at all.
+            AdRequestInfo info = mayTryAnother(attempts, maxSources)
+                    ? adManager.next(activity, positionId, triedSources) : null;
             if (null == info) {
-                // With no source left, the caller gets the error and provider type of the last
-                // failing source.
+                // With no source left, or the cap reached, the caller gets the error and provider
+                // type of the last failing source.
                 wrapper.onError(type, errorMessage);
             } else {
+                attempts++;
                 // Clears the failed source's views before the next one fills the container.
                 container.removeAllViews();
                 // Passes this listener again, so the next source's failure also comes back here.
@@ -255,7 +293,7 @@
         }
     }
 
-    /** No ad: dispatches the next untried source, else wrapper.onError. */
+    /** No ad: dispatches the next untried source while the cap allows, else wrapper.onError. */
     public static class RewardVideoCallback implements OnProviderNoAdListener {
         private final AdManager2 adManager;
         private final Activity activity;
@@ -265,6 +303,10 @@
          * Starts empty and fills across the onNoAd calls of one request.
          */
         private final List<Integer> tried = new ArrayList<>();
+        /** The manager's cap, copied at construction; NO_SOURCE_LIMIT means none. */
+        private final int maxSources;
+        /** Sources dispatched so far, starting with the one ManGoSDK dispatched. */
+        private int attempts = 1;
 
         public RewardVideoCallback(AdManager2 adManager, Activity activity, String positionId,
                                    OnRewardVideoListener wrapper) {
@@ -272,21 +314,28 @@
             this.activity = activity;
             this.positionId = positionId;
             this.wrapper = wrapper;
+            this.maxSources = adManager.getMaxSourcesPerRequest();
         }
 
         @Override
         public void onNoAd(int errorCode) {
-            if (tried.isEmpty()) {
-                // the first source, which ManGoSDK dispatched
-                adManager.next(activity, positionId, tried);
-            }
-            // E.g. sources 1 and 2: the first onNoAd marks 1, then dispatches 2 with tried [1, 2];
-            // if 2 also has no ad, next returns null and the caller gets onError with the
-            // provider's errorCode.
-            AdRequestInfo info = adManager.next(activity, positionId, tried);
+            // With the cap reached, next is not asked and the caller hears the same error as when
+            // no source is left; e.g. a cap of 1 reports on the first onNoAd.
+            AdRequestInfo info = null;
+            if (mayTryAnother(attempts, maxSources)) {
+                if (tried.isEmpty()) {
+                    // the first source, which ManGoSDK dispatched
+                    adManager.next(activity, positionId, tried);
+                }
+                // E.g. sources 1 and 2: the first onNoAd marks 1, then dispatches 2 with tried
+                // [1, 2]; if 2 also has no ad, next returns null and the caller gets onError with
+                // the provider's errorCode.
+                info = adManager.next(activity, positionId, tried);
+            }
             if (null == info) {
                 wrapper.onError(SdkProviderType.MANGO, new ErrorMessage(errorCode, SDKError.ERROR_BEAN_NULL_TEXT_2));
             } else {
+                attempts++;
                 // Passes this callback along with the wrapper, so a later no-ad comes back here.
                 AppInfo.providers.get(info.providerKey)
                         .dispatchRewardVideo(activity, info.sourceId, info.codeId, this, wrapper);
